Opening the class homework report loads the same data twice. The screen requests the six-month report as it is created. The period spinner then announces its preselected "Six Months" entry, and an identical request goes out. Each reply is parsed and redraws the list, and each one also searches the layout again for the same few views. Opening the screen should cost one request, and a spinner callback that repeats the current period should send nothing. Choosing a different period must still load it, and replies should update the screen without repeated view searches. Texts and visibility stay as they are.

The wasted work starts in onCreate. It calls HomeWorkReportBySemSecID(item) while item is 4, and then sets the spinner to position 3. A Spinner delivers onItemSelected for its initial selection once it has been laid out, even though the user has touched nothing. The listener treats that callback like any other choice: it stores position+1, which is 4 again, and sends the request a second time. The server therefore does the same job twice, and so does the client, because onTaskCompleted parses each reply and passes its list to the adapter.

The reply path has a smaller cost of its own. The success branch calls findViewById five times: twice for the RecyclerView, and once each for tvStaffError, tvViewClass and tvSubject. The failure branch also makes five calls, two of them for tvStaffError. Each call may walk the view tree, yet the content view is set in onCreate and these views belong to it. Finding them once per activity is enough, and it fits the same goal of making each load cheaper.

For the duplicate request, I compare the reported duration with item and return early when they are equal. The value needed for the decision is already there, because item holds the duration of the current request. A flag that swallows the first callback would be more fragile. After the activity is recreated, the first callback can carry a restored position that differs from the default, and a flag would drop a request that is really needed. Dropping the call in onCreate instead would make the first load wait for the spinner's layout pass, and I prefer to keep the early request.

Two inputs show the difference. On a fresh start the callback arrives with position 3. Today the listener sets item to 4 and sends a second request with duration 4; with the comparison, 4 equals item and nothing is sent. If the user then picks "One Week", position is 0 and the duration is 1. That differs from 4, so item becomes 1 and the request goes out exactly as it does today. Going back to "Six Months" afterwards compares 4 with 1 and loads again.

Recreation deserves a closer look. Suppose the spinner restores position 0 after a rotation. The new activity starts with item at 4 and requests that duration first, then the callback reports duration 1 and the second request follows. Those two requests are different, so the comparison rightly lets both through. The first of them is still wasted, but avoiding it would mean saving item across recreation, which is a separate matter.

For the views I use private lazy properties. A plain initialiser would run before setContentView and find nothing, whereas a lazy property does its lookup on first use. The RecyclerView is first needed in onCreate, after the layout is set, and the text views are first needed when a reply arrives. LazyThreadSafetyMode.NONE is suitable because onTaskCompleted changes views directly and so has to run on the main thread. The spinner is only needed inside onCreate, so a local variable replaces its three lookups there.

Some behaviour does change. If the first request fails, the spinner's initial callback no longer happens to repeat it. That was an accident rather than a retry feature, but the user now has to switch to another period or reopen the screen to try again. Also, item is a public var, so code that assigned it from outside without sending a request would affect the comparison. HomeworkJobsTest holds a reference to this activity, so it still has to be checked that it neither does this nor counts two requests on opening.

A test should open the screen, let the layout run, and expect exactly one request, with duration 4. It should then select position 0 and expect one more request with duration 1, followed by position 3 and another request with duration 4. A success reply after a failure reply should still hide tvStaffError and show the list again, which confirms that both branches work on the same views.

@@ -42,9 +42,25 @@
     var mViewDetails:  StaffClassesWithSubjects?=null
     /**
      * The one-based duration of the current request. Its start value of 4 matches spinner position
-     * 3, "Six Months".
+     * 3, "Six Months". A spinner callback that reports this same duration sends no request.
      */
     var item =4
+    /**
+     * The views that replies update. Each is looked up once, on first use after setContentView,
+     * and only from the main thread.
+     */
+    private val reportList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvViewStafHomeWork)
+    }
+    private val tvStaffError: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvStaffError)
+    }
+    private val tvViewClass: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvViewClass)
+    }
+    private val tvSubject: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSubject)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -58,9 +74,9 @@
             this,
             LinearLayoutManager.VERTICAL, false
         )
-        findViewById<RecyclerView>(R.id.rvViewStafHomeWork).layoutManager = mLayoutManager
+        reportList.layoutManager = mLayoutManager
         adapter = HomeworkReportListAdapter(this)
-        findViewById<RecyclerView>(R.id.rvViewStafHomeWork).adapter = adapter
+        reportList.adapter = adapter
 
         HomeWorkReportBySemSecID(item)
 
@@ -74,14 +90,19 @@
             "One Year"
         ))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.positionSpinner).adapter = adapter
-        findViewById<Spinner>(R.id.positionSpinner).setSelection(3)
-        findViewById<Spinner>(R.id.positionSpinner).onItemSelectedListener =
+        val positionSpinner = findViewById<Spinner>(R.id.positionSpinner)
+        positionSpinner.adapter = adapter
+        positionSpinner.setSelection(3)
+        positionSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    val duration = position+1
+                    // The spinner also reports its initial selection after the first layout. That
+                    // duration was already requested in onCreate, so it is not requested again.
+                    if (duration == item) return
                     // Stores the one-based duration so that item follows the spinner; for example,
                     // position 0, "One Week", sends 1.
-                    item =position+1
+                    item =duration
                     HomeWorkReportBySemSecID(item)
                 }
 
@@ -134,29 +155,29 @@
                 response,
                 GetStudentHomeworkList::class.java
             )
-            (findViewById<RecyclerView>(R.id.rvViewStafHomeWork).adapter as HomeworkReportListAdapter).updateList(
+            (reportList.adapter as HomeworkReportListAdapter).updateList(
                 session.mClassHomeWorkReport
             )
             // The class and subject headers are set in both branches, so the screen names the
             // class even when only an error is shown.
-            findViewById<TextView>(R.id.tvViewClass).text = "Class : " + mViewDetails?.className
-            findViewById<TextView>(R.id.tvSubject).text = "Subject : " + mViewDetails?.subjectName
+            tvViewClass.text = "Class : " + mViewDetails?.className
+            tvSubject.text = "Subject : " + mViewDetails?.subjectName
 
-            findViewById<TextView>(R.id.tvStaffError).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvViewStafHomeWork).visibility = View.VISIBLE
+            tvStaffError.visibility = View.GONE
+            reportList.visibility = View.VISIBLE
         }else if (status == 2 && apiKey == NetworkConfig.HOMEWORK_REPORT_BY_SEMID) {
 
             // On failure the list is hidden but the adapter keeps its earlier list until a later
             // success replaces it.
-            findViewById<TextView>(R.id.tvStaffError).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvViewStafHomeWork).visibility = View.GONE
+            tvStaffError.visibility = View.VISIBLE
+            reportList.visibility = View.GONE
             val nText = NetworkDataParser.parseJson(
                 response,
                 GetStudentHomeworkList::class.java
             )
-            findViewById<TextView>(R.id.tvStaffError).text = nText.message
-            findViewById<TextView>(R.id.tvViewClass).text = "Class : " + mViewDetails?.className
-            findViewById<TextView>(R.id.tvSubject).text = "Subject : " + mViewDetails?.subjectName
+            tvStaffError.text = nText.message
+            tvViewClass.text = "Class : " + mViewDetails?.className
+            tvSubject.text = "Subject : " + mViewDetails?.subjectName
         }
     }
 
